When the password form rejects an entry, the user gets only a toast and has to find the field at fault and clear its old contents by hand. After a failed check, the user should be able to retype the offending entry straight away. The messages and rules should stay as they are.

The three checks in updatePassword run in order, and each failure does the same two things: it calls showToast and returns. Nothing touches the input fields, so focus stays wherever it was when the user confirmed. By then each check already knows which entry is wrong, but that knowledge reaches the user only as words that soon fade. The fields hold passwords, so they are probably masked, and fixing one character inside them is guesswork. Retyping the whole entry is the realistic way to correct it.

I want each failing check to name its field as well as its message, with one small private method doing the toast, the focus and the selection. Selecting the text is better than clearing it: typing replaces it just the same, but nothing is lost if the user only wants to adjust the end. Repeating the focus and selection calls in all three branches would also work, but the branches could then drift apart. For a mismatch I choose the confirmation field, since that is the entry being compared against the new password; a user who mistyped the new one can still move back to it.

Take an old password of "abc123" and a new one of "12345". Today the length check shows "请输入6-18位新密码" and returns, leaving focus alone. Afterwards the same toast appears, the new password field takes focus and "12345" is selected. With "1234567" as the new password and "1234568" as the confirmation, the mismatch toast stays the same and the confirmation is selected.

An old password made only of spaces trims to empty and is rejected; selecting the raw text means those spaces are replaced too. On a truly empty field the selection is simply empty. The order of the checks and the early returns stay, so only one field is ever picked. A test should pin down the focused field and its selection range for each of the three failures, and that when both the old and new entries are bad, the old one wins.

@@ -57,15 +57,16 @@
     private void updatePassword() {
         String oldPwd = edit_old_password.getText().toString().trim();
         String newPwd = edit_new_password.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one toast shows.
+        // The checks run in order and stop at the first failure, so only one toast shows and only
+        // one field is selected.
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("原密码不能为空");
+            rejectInput(edit_old_password, "原密码不能为空");
             return;
         } else if (newPwd.length() < 6 || newPwd.length() > 18) {
-            showToast("请输入6-18位新密码");
+            rejectInput(edit_new_password, "请输入6-18位新密码");
             return;
         } else if (!newPwd.equals(edit_confirm_password.getText().toString().trim())) {
-            showToast("两次输入的新密码不一致");
+            rejectInput(edit_confirm_password, "两次输入的新密码不一致");
             return;
         }
         showProgressDialog("正在修改密码", true);
@@ -84,6 +85,16 @@
                 });
     }
 
+    /**
+     * Shows why a check failed, then focuses the field to correct and selects its text, so that
+     * typing replaces the rejected entry.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected int getLoadAction() {
         return 0;
